The local device is announced over multicast DNS every time its service is reset, and nothing lets it stay hidden while it keeps watching for peers. Nor can a caller tell whether the device is announced right now.

Let callers turn announcing off and on while peer discovery carries on, with announcing on by default. The choice must work before start, hold across restarts, and win over resets that overlap it. Local services must still be saved while hidden, and turning announcing back on must bring the device back without a new request. Callers should also be able to ask whether it is announced.

The present resetService has one outcome in mind. Once it accepts a description it calls unregisterAllServices, reads the current hash and device, and heads for registerService. The only thing that stops it on purpose is a missing inet route, which ends in the warning about skipping registerService. Nothing in that path asks whether the user wants this device to be seen at all.

That matters because finding peers and being found are separate wishes. A device may want to list what is nearby without showing up in everybody else's list. Today a caller who unregisters the service by hand gets that only until the next reset, since the reset announces the device again. Resets come from the task that adds a discovery record, so they probably arrive at moments the user does not control.

There is a second gap next to the first. lastSnapshot and lastSnapshotId are set after a successful registration, but they are the basis for comparing versions, and unregistering does not clear them. They say what was announced last, not what is announced now. If unregistering succeeds and registering then throws an IOException, both fields still describe the earlier announcement while nothing is registered.

So I want a lasting choice inside the registration, and resetService has to obey it. A bare method that unregisters would not do, because the following reset would undo it. Having each caller check a setting before asking for a reset would spread the rule over several tasks, and a forgotten check would expose the device. The choice belongs where the registering happens.

The place to check it in resetService is after the unregister step and before the hash is read. Putting it after the unregister means a reset while hidden also clears away a service that an earlier failed attempt left behind. Putting it before the comparison means the version does not move for an announcement that nobody receives. As lastSnapshot and lastSnapshotId are untouched too, the first visible reset still compares against what peers last saw.

Take a registration at version 41 with lastSnapshotId "a1", and a reset that arrives when the local hash is "b2". Under the present lines the old service is unregistered, the version is advanced, and a service carrying "b2" is registered, whatever the user would prefer. With announcing off, the new lines unregister, save the local services and return, with the version still 41 and lastSnapshotId still "a1". When announcing is turned on again, the reset sees "a1" against "b2" and advances the version then, once, however many resets came in between.

Now take the same registration with nothing changed during the hidden spell. Turning announcing on runs an ordinary reset with the same hash and device, so the version stays at 41. That is also what a reset without a change does today, so peers meet nothing new in the service itself.

To bring the device back without a new request, the registration has to remember the description it last accepted. I store it after the check that rejects null and foreign descriptions, so a refused one never replaces a good one, and I store it before the hidden check, so a reset that arrives while hidden is not lost. Taking the device manager description directly would be shorter, but it would announce a device that nobody has asked to announce yet, and it might differ from the one the caller passed.

Saving the local services must not depend on being visible. The present code already does it when the inet route is missing, so an unannounced device with a saved snapshot is a normal state. The hidden path needs the same three statements, so I move them into saveLocalServices and call it from both places. A failed unregister still returns without saving, as it does now.

For the question of whether the device is announced, a plain boolean is tempting but goes stale. After a stop and a start the registration probably holds a new JmDNS handle, and a boolean would still claim the old announcement. I keep the handle that the registration was made on and compare it with the current jmdns. A different handle means not announced, and the manager also answers no while it is not started. The cost is one reference to an old handle until the next successful unregister.

Failure needs some care. If unregistering throws, the error is logged as before and the remembered handle stays, so isAdvertising keeps saying true, which is the cautious answer. For the same reason setAdvertisingEnabled does not return early when the value is unchanged. Hiding a second time tries the unregister again if the device is still out, and enabling a second time tries again after a failed registration. When the wanted state already holds, neither does any network work.

The choice can also be made before start. The tasks treat started as the sign that the manager can be used, so while it is false I only record the flag. The next reset after a start then follows it. I expect the start task to assign jmdns before it sets started, and that order still has to be checked.

Two threads could otherwise defeat the feature. A reset could read the flag as on, a hide could unregister, and the reset could then register, leaving a hidden device visible. Making setAdvertisingEnabled and resetService synchronized on the registration closes that gap, and the nested call from one to the other is safe because Java monitors are reentrant. Overlapping resets now wait for each other, which suits a method that unregisters and registers in steps. isAdvertising takes no lock, so it can answer while a reset is busy, and it may say false between the two steps. The setter can block on JmDNS, so its comment asks callers to keep it off the main thread.

A test should pin the default first: with the flag never touched, a reset registers as it does today. With announcing off, a reset should unregister, save the local services, leave serviceVersion alone and never reach registerService. Turning it on should register once with the last accepted description, and a repeated call should do nothing more. I would also cover a hide before start, a failed unregister followed by a second hide, and a swapped jmdns handle, after which isAdvertising has to be false. Nothing in the new methods touches the peer listener, so a test can also check that hiding leaves registeredServiceType as it was.

@@ -6,6 +6,8 @@
  * assigned before clearCache, the listener methods or resetService are called. resetService
  * unregisters everything, advances the version when the device or its hash changed, builds a TXT
  * property map and registers a new ServiceInfo. It then saves the local services snapshot.
+ * Advertising can be switched off with setAdvertisingEnabled. resetService then only unregisters
+ * and saves the snapshot, while the peer listener keeps working.
  */
 package app.discovery.mdns;
 
@@ -58,6 +60,23 @@
         started = false;
     }
 
+    /**
+     * Chooses whether the local device is announced to peers. Watching for peers is not affected.
+     * The choice may be made before the manager is started and is kept across a restart. While
+     * started, this talks to JmDNS and can block, so keep it off the main thread.
+     */
+    public void setAdvertisingEnabled(boolean enabled) {
+        registration.setAdvertisingEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the local device is announced right now. This can be false although
+     * advertising is enabled, for example without an inet route or after a failed registration.
+     */
+    public boolean isAdvertising() {
+        return started && registration.isAdvertising();
+    }
+
     public static final class JmdnsRegistration {
 
         /**
@@ -67,10 +86,24 @@
         public int serviceVersion;
         /**
          * Set together with lastSnapshot only after a registration succeeds. The next resetService
-         * compares against both to decide whether to advance the version.
+         * with advertising enabled compares against both to decide whether to advance the version.
          */
         public String lastSnapshotId;
         public Device lastSnapshot;
+        /**
+         * False while the local device has to stay hidden from peers. Guarded by this.
+         */
+        private boolean advertisingEnabled = true;
+        /**
+         * The last description resetService accepted, announced again when advertising is switched
+         * back on. Guarded by this.
+         */
+        private ServiceDescription lastDescription;
+        /**
+         * The JmDNS instance that holds the local service, or null when it is not registered. A
+         * value other than jmdns belongs to an earlier run and no longer counts.
+         */
+        private volatile JmDNS advertisingHandle;
         public JmDNS jmdns;
         public volatile String registeredServiceType; // NULL indicate no registered service listener
         public DescriptionBuilder descriptionStore;
@@ -163,10 +196,55 @@
 
 
         /**
+         * Withdraws the local service or announces it again. Repeating a call is harmless: it does
+         * nothing when the wanted state is reached and tries again when the last attempt failed.
+         */
+        public final synchronized void setAdvertisingEnabled(boolean enabled) {
+            AppLog.info(TAG, "Advertising enabled: " + enabled, null);
+            this.advertisingEnabled = enabled;
+            if (!this.manager.started) {
+                // There is no running JmDNS instance to talk to. The first resetService after a
+                // start follows the flag.
+                return;
+            }
+            if (enabled) {
+                // Without an accepted description nobody has asked for an announcement yet.
+                if (!this.isAdvertising() && this.lastDescription != null) {
+                    this.resetService(this.lastDescription);
+                }
+            } else if (this.isAdvertising()) {
+                this.withdrawService();
+            }
+        }
+
+        /**
+         * Takes no lock, so it can be asked while a reset is running.
+         */
+        public final boolean isAdvertising() {
+            JmDNS handle = this.advertisingHandle;
+            return handle != null && handle == this.jmdns;
+        }
+
+        /**
+         * Returns false if unregistering failed. The service then still counts as advertised.
+         */
+        private boolean withdrawService() {
+            try {
+                this.jmdns.unregisterAllServices();
+                this.advertisingHandle = null;
+                return true;
+            } catch (Exception e) {
+                AppLog.error(TAG, "Failed unregistering service", e);
+                return false;
+            }
+        }
+
+        /**
          * Re-announces the local device for the device manager description only. Other
-         * descriptions are ignored.
-         */
-        public final void resetService(ServiceDescription description) {
+         * descriptions are ignored. While advertising is disabled the service is only withdrawn.
+         * Synchronized, so a reset cannot announce a device that is being hidden.
+         */
+        public final synchronized void resetService(ServiceDescription description) {
             AppLog.info(TAG, "Creating or resetting service for Description: " + description, null);
             // Rejects null and any description whose sid differs from the device manager
             // description's sid.
@@ -174,12 +252,18 @@
                 AppLog.warn(TAG, "Description not supported. Unable to create or reset service for Description: " + description, null);
                 return;
             }
-            try {
-                // All services are unregistered before the new one is built. If that fails, the
-                // method returns without registering or saving a snapshot.
-                jmdns.unregisterAllServices();
-            } catch (Exception e) {
-                AppLog.error(TAG, "Failed unregistering service", e);
+            // Remembered even while hidden, so that it can be announced later.
+            lastDescription = description;
+            // All services are unregistered before the new one is built. If that fails, the
+            // method returns without registering or saving a snapshot.
+            if (!withdrawService()) {
+                return;
+            }
+            // The version and the last snapshot stay as they are while hidden, so the next visible
+            // reset still notices any change made in the meantime.
+            if (!advertisingEnabled) {
+                AppLog.info(TAG, "Advertising is disabled, skipping registerService", null);
+                saveLocalServices();
                 return;
             }
 
@@ -263,6 +347,7 @@
                     // The snapshot is recorded only on success, so after a failed registration the
                     // next reset still sees a change and advances the version again.
                     jmdns.registerService(info);
+                    advertisingHandle = jmdns;
                     lastSnapshotId = currentSnapshot;
                     lastSnapshot = currentDevice;
                     AppLog.debug(TAG, "Successfully registered. Service Name: " + info.getName(), null);
@@ -272,7 +357,15 @@
             } else {
                 AppLog.warn(TAG, "skipping registerService as local device does not contain inet route", null);
             }
-            // Reached after both the inet and the non-inet paths; the early returns above skip it.
+            // Reached after both the inet and the non-inet paths. The hidden path above saves on
+            // its own; the other early returns skip it.
+            saveLocalServices();
+        }
+
+        /**
+         * Saves the local services snapshot, whether or not the device is announced.
+         */
+        private void saveLocalServices() {
             Device localDevice = AndroidUtils.getLocalDevice(false);
             List<ServiceDescription> localServices = snapshotProvider.getLocalServices();
             DiscoveryStore.saveSnapshot(localDevice.uuid, localServices);
